The banner view's XML accepts a checked and a normal indicator color, an indicator radius, an indicator style and a slide mode, but none of these has any effect after parsing. The values are looked up and then lost, so a layout that sets them looks configured while the code drawing the indicator cannot learn what was asked for. Make these five settings readable from the attribute parser once it has run, with today's fallbacks when an attribute or the whole attribute set is missing. What is written to the banner config must not change.

The indicator part of the parser makes seven lookups on the TypedArray but uses only two of the results. Gravity and visibility land in local variables and go to the config. The checked color, normal color, radius, style and slide mode are bare expression statements: the getter runs, a value comes back, and nothing holds on to it. The method comment admits as much by saying that only gravity and visibility are written to the config.

That is an awkward gap, because the attributes exist in the styleable and a layout author can set them without any complaint. Take a layout with a checked color of #FFFF0000 and a radius of 12.7px. Under the present lines getColor yields 0xFFFF0000 and getDimension yields 12.7, and both disappear at the end of their statements. The gravity from the same layout survives. Nothing tells the author that two of the indicator settings count and the other five do not.

The obvious home for the values would be the config, next to gravity. I hold back from that because I would be relying on setters for colors, radius, style and slide mode that this code never calls. BannerConfig probably has none, and that still has to be checked. Widening the config is a larger decision than this need calls for. The parser already owns the lookup and the fallbacks, so it can own the results as well and offer them through plain getters.

This also suits the caller. BannerManager keeps its parser in a final field, constructs it with the config and calls parse with a context and attributes. The constructor and parse keep their signatures, so that code compiles as it is and the config receives the same gravity and visibility. Whoever sets up the indicator view can then ask the same parser for the rest. That wiring is a separate step: until somebody reads the getters, the indicator on screen looks as it does now.

Fallbacks need some care, because a getter can be called when parse has had nothing to read. A null AttributeSet returns early, and without initial values the colors would then be 0, which is fully transparent, and the radius would be 0 as well. An indicator drawn from those would simply be invisible. So the fields start out with the same values that a missing attribute yields: #8C18171C, #8C6C6D72, 8dp in pixels, and 0 for style and slide mode.

To stop the two sets of defaults from drifting apart, I move the color strings and the 8dp figure into constants used both by the field initialisers and by the lookups. The lookups must fall back to the constants and not to the current field values. Otherwise a second parse with a layout that lacks a checked color would inherit the red from the first one, whereas now each parse of a real attribute set starts again from the documented defaults. A later parse with null attributes leaves the fields alone, which matches how it treats the config.

One side effect is that AppUtils.dpToPx now also runs when the parser is constructed, not just during the indicator lookup. The colors likewise go through Color.parseColor once, when the class loads. BannerManager calls parse with the same parser it builds, so the conversion probably happens under the same conditions as before. If dpToPx depends on some application setup, that is worth checking for banners created purely from code, where attributes may be null.

The radius stays a float, as getDimension returns it. Truncating to int would turn 12.7 into 12 before the consumer has a chance to decide, and a radius used for drawing gains from the fraction. The getter comment says that the unit is pixels, since the default is given in dp and a reader could easily assume the wrong one. Style and slide mode stay raw ints, as the attributes deliver them, with no attempt here to check them against known modes.

Several comments would become misleading if I left them. The opening description speaks of copying attributes into the config, so it gains a sentence on the five values that stay with the parser. The indicator method comment has to say where the other values go, and the note on the #AARRGGBB format belongs with the color constants once the strings live there. The comment on parse should also say what a null AttributeSet means for the getters, not only for the config.

A test should pin down three situations. With the example layout, the getters return 0xFFFF0000 and 12.7, while the normal color, which is not set, comes back as 0x8C6C6D72. With null attributes on a fresh parser, all five getters return their defaults. With two parses in a row, the second one lacking the checked color, the getter returns 0x8C18171C and not the red. It should also assert that gravity and visibility still reach the config, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * given at construction. parse obtains the TypedArray, fills the base settings first and the
  * indicator settings second, then recycles the array. Any attribute missing from the XML falls
  * back to the default passed to each getter, and that default overwrites whatever the config held
- * before.
+ * before. The indicator colors, radius, style and slide mode are not copied into the config; they
+ * stay in the parser and are read through its getters.
  */
 package banner2;
 
@@ -22,6 +23,23 @@
      * Held by reference, so every setter call below changes the caller's own config object.
      */
     private final BannerConfig config;
+
+    /**
+     * Fallbacks for the indicator look. The colors use the #AARRGGBB hex format.
+     */
+    private static final int DEFAULT_INDICATOR_CHECKED_COLOR = Color.parseColor("#8C18171C");
+    private static final int DEFAULT_INDICATOR_NORMAL_COLOR = Color.parseColor("#8C6C6D72");
+    private static final float DEFAULT_INDICATOR_RADIUS_DP = 8.0F;
+
+    /**
+     * These start with the same values a missing attribute yields, so the getters are usable even
+     * if parse was given no attributes.
+     */
+    private int indicatorCheckedColor = DEFAULT_INDICATOR_CHECKED_COLOR;
+    private int indicatorNormalColor = DEFAULT_INDICATOR_NORMAL_COLOR;
+    private float indicatorRadius = AppUtils.dpToPx(DEFAULT_INDICATOR_RADIUS_DP);
+    private int indicatorStyle = 0;
+    private int indicatorSlideMode = 0;
 
     public BannerAttrParser(BannerConfig config) {
         this.config = config;
@@ -59,17 +77,17 @@
     }
 
     /**
-     * Only gravity and visibility are written to the config. The colors use the #AARRGGBB hex
-     * format, and the radius default is converted from 8dp to pixels.
+     * Only gravity and visibility are written to the config; the other values are kept in this
+     * parser. The radius default is converted from 8dp to pixels.
      */
     private void applyIndicatorAttributes(TypedArray typedArray) {
         // ========== 指示器属性 ==========
-        typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
-        typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
-        typedArray.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, AppUtils.dpToPx(8.0F));
+        indicatorCheckedColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, DEFAULT_INDICATOR_CHECKED_COLOR);
+        indicatorNormalColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, DEFAULT_INDICATOR_NORMAL_COLOR);
+        indicatorRadius = typedArray.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, AppUtils.dpToPx(DEFAULT_INDICATOR_RADIUS_DP));
         int indicatorGravity = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
-        typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
-        typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
+        indicatorStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
+        indicatorSlideMode = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
         int indicatorVisibility = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_visibility, 0);
 
         config.setIndicatorGravity(indicatorGravity);
@@ -78,7 +96,8 @@
 
 
     /**
-     * A null AttributeSet returns early and leaves the config's field defaults untouched.
+     * A null AttributeSet returns early and leaves the config's field defaults untouched; the
+     * indicator getters then keep the values they had.
      * Recycling must come last, because the TypedArray cannot be read once it has been recycled.
      */
     public void parse(Context cn, AttributeSet attrs) {
@@ -92,4 +111,27 @@
 
         typedArray.recycle();
     }
+
+    public int getIndicatorCheckedColor() {
+        return indicatorCheckedColor;
+    }
+
+    public int getIndicatorNormalColor() {
+        return indicatorNormalColor;
+    }
+
+    /**
+     * In pixels, not truncated to an int.
+     */
+    public float getIndicatorRadius() {
+        return indicatorRadius;
+    }
+
+    public int getIndicatorStyle() {
+        return indicatorStyle;
+    }
+
+    public int getIndicatorSlideMode() {
+        return indicatorSlideMode;
+    }
 }
